The device-info poller always asks the device for dev-info once a second. That rate is fixed inside the dev-type handling, and nothing outside can change it. Some links or screens need fresher relay, fixed-frequency and TF-card figures. Others would rather send less traffic. The poll interval should be configurable on the device-info object, keeping one second as the default so current behaviour does not change. A new interval should take effect at once if polling is already running. If it is set before polling starts, it should be used when the device is recognised. Intervals under a millisecond should be rejected.

Today processDeviceType accepts the first valid dev-type reply and fills PlayInfo. It tells the listener about the new device and starts the heartbeat. It then creates a single-thread scheduled executor, if none exists, and schedules WifiCommandHelper::getDevInfo with an initial delay of 0 and a period of 1 in TimeUnit.SECONDS. The period is a literal in that call. The only way to stop or reset the poller is closeTask, which shuts the executor down and nulls the field. No caller can choose a different rate, and a setting chosen before the device appears has nowhere to go.

I want the rate to be a property of DeviceInfo, stored in milliseconds, with a public default constant of 1000. A setter takes a period and a TimeUnit and a getter returns the current value in milliseconds. A period and a unit fit the way the executor API is already used here. Callers can write 2 and TimeUnit.SECONDS or 500 and TimeUnit.MILLISECONDS without converting by hand. Converting once with unit.toMillis keeps a single stored representation. The poller is then scheduled in TimeUnit.MILLISECONDS with that value. With the default, 1000 ms at a fixed rate is the same schedule as today's 1 second.

I also considered making the period a constructor argument. BaseApplication, probably the only place the object is built, creates it with new DeviceInfo() and no arguments. I keep that working and prefer a setter, because it can be changed later while a device is connected. I also considered only storing the value and applying it the next time a dev-type reply is accepted. But processDeviceType ignores replies while hasDevice() is true. With a device already connected, a stored-only value would not apply until PlayInfo.initConfigure clears the type and the device reconnects. So the setter has to restart a running poller itself.

To avoid writing the scheduling code twice, I move the block out of processDeviceType into a private startDeviceInfoTask method. It keeps the existing null check, so there is still at most one poller, and the comment about closeTask clearing the field moves with it. processDeviceType calls it where the inline block stood. The Chinese comment that says the info is fetched every second becomes false, so I replace it with one saying the interval is configurable and defaults to once a second. The file header also says dev-info is requested every second. I reword that sentence and add that changing the interval restarts a running poller.

Threading needs care. processDeviceType runs on whatever thread parses UDP replies. The setter will probably be called from the application or UI side. If both touch mDeviceInfoService without coordination, the setter could close the poller while processDeviceType creates a new one, leaving two executors, one of them unreachable. I make startDeviceInfoTask, closeTask, the setter and the getter synchronized on the instance. The setter calls closeTask and then startDeviceInfoTask while holding the lock, and Java monitors are reentrant, so the restart is atomic from the other methods' point of view. mExternalDevType stays volatile as it is. The period field is guarded by the same lock, so it does not need to be volatile.

Validation follows from the executor. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, but only when the poller starts. That may happen on the reply-parsing thread, far from the caller that chose the bad value. I check in the setter after conversion and throw IllegalArgumentException if the result is below 1 ms. The message includes the original period and unit. This also covers sub-millisecond inputs: 100 in TimeUnit.MICROSECONDS converts to 0 and is rejected in the setter rather than when the poller starts. A null unit throws NullPointerException from toMillis, which is enough. When the check fails, the stored value and any running poller stay untouched.

Two examples. Today, after an accepted dev-type reply, getDevInfo runs at once and then every 1 second. After the change with no setter call, the stored period is 1000, and the poller runs at 0 ms and then every 1000 ms, the same schedule. If a caller sets 500 and TimeUnit.MILLISECONDS while the poller is running, the setter stores 500 and shuts the current executor down. It starts a new one that sends a request immediately and then every 500 ms. If the same call comes before any device is known, mDeviceInfoService is null, so only the value is stored. The next accepted reply starts the poller at 500 ms.

One edge of the restart is worth noting. shutdown does not interrupt a getDevInfo call that is already running. The new executor's immediate first request can therefore follow the last request of the old schedule closely. This is harmless, because processDeviceInfo simply overwrites the BaseApplication fields with the newest reply. Polling does not resume after closeTask just because the period changes. The setter only restarts when a poller exists, so a stopped poller stays stopped until the next accepted dev-type reply.

Callers keep working unchanged. processDeviceType, processDeviceInfo, closeTask, hasDevice, isUsbConnection, isWifiConnection and the link-type accessors keep their signatures. Adding synchronized to closeTask changes nothing a caller can see beyond ordering. Log text, the dev-type and dev-info parsing, and the order of listener calls stay as they are.

A test should pin down several things. Without configuration, the getter reports 1000. Setting 2 in TimeUnit.SECONDS reports 2000. Setting 0, a negative value, or 100 microseconds throws IllegalArgumentException and leaves the previous value in place. Setting a period while no device is known does not create an executor. After an accepted dev-type reply, then a setter call and then closeTask, no poller is left running. A test that counts requests would need WifiCommandHelper to be stubbed, so that part probably belongs in an instrumented or integration check rather than a plain unit test.

The change stays within what the file already uses: Executors, ScheduledExecutorService and TimeUnit are imported, and IllegalArgumentException needs no import. Nothing in the wire protocol or the reply layouts moves. Only the timing of the outgoing dev-info requests becomes adjustable.

@@ -2,7 +2,8 @@
  * Decodes the device's dev-type and dev-info replies into static fields of PlayInfo and
  * BaseApplication. processDeviceType fills PlayInfo once and tells the listener about the new
  * device over the link stored in mExternalDevType. It then starts the heartbeat and schedules a
- * dev-info request every second, and each reply to that request goes through processDeviceInfo.
+ * dev-info request at a configurable interval, once a second by default, and each reply to that
+ * request goes through processDeviceInfo. Changing the interval restarts a running poller.
  * closeTask stops the polling. The link type is passed to the listener as it stands when the
  * dev-type reply arrives, so it has to be set first.
  */
@@ -25,10 +26,16 @@
  */
 public class DeviceInfo {
     /**
+     * Default interval between two dev-info requests while a device is known.
+     */
+    public static final long DEFAULT_DEVICE_INFO_PERIOD_MS = 1000;
+
+    /**
      * Volatile so that a value set on one thread is seen by the thread that parses replies.
      */
     private volatile ExternalDevType mExternalDevType;
     private ScheduledExecutorService mDeviceInfoService;
+    private long mDeviceInfoPeriodMs = DEFAULT_DEVICE_INFO_PERIOD_MS;
 
     public ExternalDevType getExternalDevType() {
         return mExternalDevType;
@@ -36,6 +43,31 @@
 
     public void setExternalDevType(ExternalDevType externalDevType) {
         mExternalDevType = externalDevType;
+    }
+
+    /**
+     * Returns the interval between two dev-info requests, in milliseconds.
+     */
+    public synchronized long getDeviceInfoPeriodMillis() {
+        return mDeviceInfoPeriodMs;
+    }
+
+    /**
+     * Sets how often dev-info is requested once a device is known. A poller that is already
+     * running is restarted with the new interval, so the first request of the new schedule goes
+     * out at once. Without a running poller the value is used by the next accepted dev-type
+     * reply. The interval must be at least one millisecond after conversion.
+     */
+    public synchronized void setDeviceInfoPeriod(long period, TimeUnit unit) {
+        long periodMs = unit.toMillis(period);
+        if (periodMs < 1) {
+            throw new IllegalArgumentException("device info period must be at least 1 ms: " + period + " " + unit);
+        }
+        mDeviceInfoPeriodMs = periodMs;
+        if (mDeviceInfoService != null) {
+            closeTask();
+            startDeviceInfoTask();
+        }
     }
 
     /**
@@ -58,13 +90,8 @@
         LogManager.getInstance().addLog("device type:" + PlayInfo.deviceId + " " + PlayInfo.deviceType + " " + PlayInfo.bandId + " " + PlayInfo.frameRate);
         listener.onNewDevice(mExternalDevType);
         listener.onStartHeartbeat();
-        //每秒获取一次设备信息
-        if (mDeviceInfoService == null) {
-            // The null check keeps a single poller. closeTask clears the field, so the next
-            // accepted reply starts a new poller.
-            mDeviceInfoService = Executors.newSingleThreadScheduledExecutor();
-            mDeviceInfoService.scheduleAtFixedRate(WifiCommandHelper::getDevInfo, 0, 1, TimeUnit.SECONDS);
-        }
+        // Request the device info at the configured interval, once a second by default.
+        startDeviceInfoTask();
     }
 
     /**
@@ -97,10 +124,19 @@
         return mExternalDevType == ExternalDevType.WIFI;
     }
 
-    public void closeTask() {
+    public synchronized void closeTask() {
         if (mDeviceInfoService != null) {
             mDeviceInfoService.shutdown();
             mDeviceInfoService = null;
         }
     }
+
+    private synchronized void startDeviceInfoTask() {
+        if (mDeviceInfoService == null) {
+            // The null check keeps a single poller. closeTask clears the field, so the next
+            // accepted reply starts a new poller.
+            mDeviceInfoService = Executors.newSingleThreadScheduledExecutor();
+            mDeviceInfoService.scheduleAtFixedRate(WifiCommandHelper::getDevInfo, 0, mDeviceInfoPeriodMs, TimeUnit.MILLISECONDS);
+        }
+    }
 }
